On the report content page, ticking or clearing all sections from code only works if the page state is re-checked afterwards, and that pairing is written out separately for the opening state and for the two buttons. In the opening case the two halves sit far apart. Make it a single operation, so neither half can be forgotten. What the user sees must stay the same.

There are two places that set every check from code. While the control is being built, contentViewer.setAllChecked(true) runs right after the input is set, and the matching validate() only comes after the check-state listener and both buttons have been created. In the button handler the same two calls sit together, with a comment saying that setting checks from code sends no check-state event. That is the fact that makes the second call necessary, and it applies equally to the opening state, where nothing mentions it. Someone who moves or drops the distant validate() has no hint that it belongs to the setAllChecked call further up.

I want one private method, checkAll, that sets the checks and then validates, with the explanation kept beside the call it explains. The opening state becomes checkAll(true) directly after setInput, and the button handler becomes checkAll(checked). I considered putting validate() next to setAllChecked(true) and leaving it there, but that keeps two copies of a rule that has to hold in both. Triggering the select-all button from code to get the opening state would tie the initial checks to a widget, which is more roundabout than the problem deserves.

The opening validation now happens before the listener is attached and before the buttons exist. That is safe: validate() reads the checked elements from contentViewer, which already has its input by then, and it touches neither button. It still runs before setControl, as it does today. The listener keeps its own direct call to validate(), because a tick by the user has already changed the table and there is nothing to set.

Take three providers. Today the page checks all three, builds the rest, then validate() finds a length of 3, so selected is true and the error message is null. With checkAll(true) the same length of 3 is found, only earlier. Pressing the deselect-all button passes false, the length becomes 0, and the selection error is set, both before and after. With an empty provider list, setAllChecked(true) has no rows to check, the length is 0, and the page opens with the error and incomplete. That case has a comment today, and I keep it with the opening call, since that is where it matters.

PrintReportWizard creates the page and takes getReportContents() from it; neither the constructor nor that method needs to change, so the wizard is unaffected. A test should open the page with a few providers and expect it to be complete with no error, open it with none and expect the error, then press deselect-all followed by select-all and check the error and completeness after each. The select-all step is worth having because it shows the error being cleared again, which is what would fail if the validation were ever separated from the checks.

@@ -79,7 +79,9 @@
 		});
 		// The input is the sorted list, so rows appear in report order.
 		contentViewer.setInput(reportProviders);
-		contentViewer.setAllChecked(true);
+		// Sets the starting state. With no providers nothing is checked, so the page opens with
+		// the error and incomplete.
+		checkAll(true);
 		contentViewer.addCheckStateListener(new ICheckStateListener() {
 
 			@Override
@@ -91,9 +93,6 @@
 		createCheckButton(composite, Messages.ReportContentPage_Button_SelectAll, true);
 		createCheckButton(composite, Messages.ReportContentPage_Message_DeSelectAll, false);
 
-		// Sets the starting state. With no providers nothing is checked, so the page opens with
-		// the error and incomplete.
-		validate();
 		Dialog.applyDialogFont(composite);
 		setControl(composite);
 	}
@@ -109,12 +108,20 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				contentViewer.setAllChecked(checked);
-				// validate is called by hand, because setting checks from code sends no
-				// check-state event to the listener.
-				validate();
+				checkAll(checked);
 			}
 		});
+	}
+
+	/**
+	 * Ticks (checked true) or clears (checked false) every section, and brings the error message
+	 * and the completeness of the page in line with the new checks.
+	 */
+	private void checkAll(final boolean checked) {
+		contentViewer.setAllChecked(checked);
+		// validate is called by hand, because setting checks from code sends no check-state event
+		// to the listener.
+		validate();
 	}
 
 	private void validate() {
